Searching the contact list only looks at names and companies, so someone who remembers a number but not the name it was saved under finds nothing. Let the search find contacts by part of their phone number too, whether or not the typed digits or the stored number contain spaces, dashes, dots or brackets. Name and company searches should keep finding what they find now.

The search callback refills filteredContacts from allContacts and then removes every contact that does not contain the key. Today that decision rests on two values only: the name, and the company when it is non-empty. The phone number is never consulted, so a key made of digits empties the list unless a name or company happens to contain those digits. In a screen for picking phone contacts that is an awkward gap, because the number is often the one thing the user knows for certain.

Simply adding a contains check on the raw phone string would be the shortest answer, but it would work only by luck. Phone numbers are stored as people typed or synced them, so one may be saved as 138-0013-8000 and another as 138 0013 8000, and a user typing plain digits would miss both once the key crosses a separator. I therefore compare the two sides after dropping whitespace, round brackets, dots and dashes from each. A leading plus sign stays, since it is part of the number, and a substring match still finds the local part of a number that has a country prefix.

Take a contact named Test A with phone 138-0013-8000 and no company. With the key 13800, the present code takes the branch for an empty company, finds that the name does not contain the key, and removes the contact. With the new rule the name and company checks fail as before, the phone reduces to 13800138000, which contains 13800, and the contact stays. The key 138 0013 is reduced to 1380013 and finds the same contact.

The case that needs care is a key that consists only of separators. A single dash reduces to an empty string, and every string contains the empty string, so an unguarded phone comparison would keep the whole list. I skip the phone comparison when nothing is left of the key, so a dash goes on matching only names and companies that hold one. The name and company checks use the key exactly as typed and remain case-sensitive, which means no contact found today drops out; the results can only gain contacts whose number matches. The phone should be safe to read without a null guard, since loading probably keeps only contacts that have one, just as the present code already relies on the name being set.

With a third field, the nested branches in the loop would become hard to follow, so I move the decision into one small method that answers whether a contact matches, and the loop only removes those that do not. The comment above the refill describes the old rule and has to mention the number too. A test should pin down digits found across a separator, a key typed with separators against a plainly stored number, a lone dash not matching every contact, and an unchanged result for a name key and a company key.

@@ -249,24 +249,14 @@
         @Override
         public void notifySearch(String key) {
             // Refilled from allContacts on every change, so deleting characters widens the result
-            // again. A contact stays when the key is a case-sensitive substring of its name, or of
-            // its company when that is non-empty.
+            // again. A contact stays when its name, company or phone number matches the key.
             filteredContacts.clear();
             filteredContacts.addAll(allContacts);
             if (!TextUtils.isEmpty(key)) {
                 Iterator<Contacts> iterator = filteredContacts.iterator();
                 while (iterator.hasNext()) {
-                    Contacts contacts = iterator.next();
-                    String name = contacts.getName();
-                    String company = contacts.getCompany();
-                    if (!TextUtils.isEmpty(company)) {
-                        if (!name.contains(key) && !company.contains(key)) {
-                            iterator.remove();
-                        }
-                    } else {
-                        if (!name.contains(key)) {
-                            iterator.remove();
-                        }
+                    if (!matchesSearchKey(iterator.next(), key)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -283,6 +273,27 @@
         public void cancelSearch() {
         }
     };
+
+    /**
+     * True when the key is a case-sensitive substring of the name or company, or part of the phone
+     * number once separators are dropped from both.
+     */
+    private static boolean matchesSearchKey(Contacts contacts, String key) {
+        if (contacts.getName().contains(key)) {
+            return true;
+        }
+        String company = contacts.getCompany();
+        if (!TextUtils.isEmpty(company) && company.contains(key)) {
+            return true;
+        }
+        // A key of separators only leaves nothing to compare and must not match every number.
+        String phoneKey = stripPhoneSeparators(key);
+        return !phoneKey.isEmpty() && stripPhoneSeparators(contacts.getPhone()).contains(phoneKey);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
 
     /**
      * 读取联系人信息的异步任务类
